In shelf selection mode, tapping the tile at the end of the grid selects it like a book. That inflates the delete count, and a delete that includes it reports failure. Selection mode should only let real books be selected and counted.

The grid always ends with one extra `BookShelfBean` whose layout_type is 1. It carries no book id and no `BookInfoBean`. `AllChoice` already skips it. The two toggle listeners installed by `EndEditMode` do not. One is installed on entering edit mode; the other is installed after a long press. Each flips `setSelected` on whatever position was tapped, then rebuilds `WaitDelete` from every selected entry and posts that count. The comment above the type 1 listener even says that tapping the trailing entry toggles it and counts it.

Take a shelf with two books. Select one and then tap the trailing tile: the count shown is 2 and `WaitDelete` holds the book plus the empty bean. Deleting runs `removeFromBookShelf`, which probably fails on the empty bean because it calls `getBookInfoBean().getBookid()` on it. That path sets failed, shows "删除失败，请重试" and suppresses "删除成功", even though the real book was removed. The ad event string also gets a null id appended.

With the guard in place, tapping the tile in selection mode does nothing. In the same example the count stays 1, `WaitDelete` holds only the book, and the success toast appears.

I could instead filter on layout_type inside the counting loop. But the entry would still show as selected in the adapter, so returning early before the toggle is cleaner. It keeps the bean's selected flag false and leaves the loop unchanged. The check is `getLayout_type() != 0`, which matches how `AllChoice` decides what is a book. Both toggle listeners need the same check: the one set by the long-press path in the type 0 branch, and the one set directly in the type 1 branch. The comment above the type 1 listener has to be rewritten, because it would become false.

Exiting edit mode still clears every selected flag, and normal-mode clicks are untouched. A test should enter edit mode, tap the last grid position, and check that the posted count is 0 and that a following delete shows the success path.

@@ -925,6 +925,10 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             LogUtil.e("POSITION====" + position);
+                            // The trailing layout_type 1 entry is not a book and cannot be selected.
+                            if (bookShelfs.get(position).getLayout_type() != 0) {
+                                return;
+                            }
                             bookShelfs.get(position).setSelected(!(bookShelfs.get(position).isSelected()));
                             bookShelfAdapter.notifyDataSetChanged();
                             List<BookShelfBean> temp = new ArrayList<>();
@@ -951,12 +955,15 @@
             setEditMode(true);
             bookShelfAdapter.isEditMode = true;
             bookShelfAdapter.notifyDataSetChanged();
-            // The toggle listener below does not check layout_type, so tapping the trailing entry
-            // also toggles it and it is counted.
+            // The toggle listener below ignores the trailing layout_type 1 entry, so only real
+            // books can be selected and counted, as in AllChoice.
             bookShelfAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     LogUtil.e("POSITION====" + position);
+                    if (bookShelfs.get(position).getLayout_type() != 0) {
+                        return;
+                    }
                     bookShelfs.get(position).setSelected(!(bookShelfs.get(position).isSelected()));
                     bookShelfAdapter.notifyDataSetChanged();
                     List<BookShelfBean> temp = new ArrayList<>();
